Filling the suggested users list fails badly when the data is bad. If the list is null, or one user cannot be turned into an item, the raw list bindings already hold the new value while the shown items are unchanged or only partly extended, and nothing says which user was at fault. An item of an unknown type is skipped silently at bind time. A failed update should leave both the raw list and the items as they were, and each failure should say what went wrong and at which position, keeping any underlying cause. Valid lists must behave as today.

Both the constructor and setEntity do the same thing in the same order: they put the incoming list into guessLikeUsers, then walk it, creating one FollowCreatorWorksItemViewModel per user, tagging it and adding it to items straight away. Publishing comes first and the work that can fail comes second. Any exception in the loop therefore leaves the two collections disagreeing, and views bound to guessLikeUsers have already been told about a list that items does not reflect.

Take a model with three items and call setEntity(null). Today guessLikeUsers becomes null, then users.size() throws a NullPointerException that says nothing about suggested users, and items still has its three entries. With the new code the same call throws a NullPointerException reading "Suggested user list is null" before anything is touched, so guessLikeUsers keeps its earlier value. I keep the exception type on purpose, since a null list already ends that way and only the message and the state afterwards need to improve.

The second example is a list of three users where creating the item at index 1 throws. Today guessLikeUsers holds all three, items has gained one entry, and the exception carries no index. Under the new code neither collection changes, and the caller gets an IllegalStateException saying "Cannot create the item for the suggested user at position 1 (list size 3)", with the original exception as its cause. The type does differ from what escapes now, which is the price of attaching the position; the cause keeps the original stack trace.

The way to get there is to create every item into a local list first, and only then set guessLikeUsers and append to items. I considered undoing a partial update in a catch block instead, but observers would already have seen the intermediate state, and removing entries again would send them more notifications. Creating first needs no cleanup. The final append stays a plain loop over items.add, so observers still see guessLikeUsers change first and then the items arrive one by one in list order, as they do now.

I also thought about rejecting null users explicitly. I would rather not: whether the item view model accepts a null user is its own business, and if it does, a check here would turn a list that works into a failure. Wrapping whatever it throws reports the position without adding a new rule. Because the two loops are identical apart from the parameter name, I move the sequence into one private method, addUsers, that both call. It uses the viewModel field, as setEntity already does, which the superclass constructor has presumably filled by the time the constructor body runs.

In onItemBind, an item whose type is not MILESTONE falls through without a variable or layout, so the trouble surfaces later, probably as a general complaint from the binding library that does not name the type. A type that is not a String fails even earlier, on the cast, with a ClassCastException. Dropping the cast is safe because equals takes any object, and an else branch can then throw an IllegalStateException with the type and position. An item tagged "OTHER" at position 4 gives "No layout for item type OTHER at position 4". Items tagged MILESTONE get the same variable and layout as before.

The known caller, FollowListViewModel, constructs the model with an empty ArrayList and later hands a network response to setEntity. An empty list still publishes itself and adds no items, and a populated response still appends after what is there. One thing remains to be checked: the item constructor receives this model, and it should not read guessLikeUsers or items while it is being constructed, because they are now filled slightly later. It probably only stores the reference.

Tests should pin down that a null list and a failing user each leave guessLikeUsers and items exactly as they were, that the failing position and the cause are present, and that two successful setEntity calls append in order while guessLikeUsers holds the second list. A bind test with an unknown type should check that the message names both type and position. The comments on onItemBind and setEntity also need to state the new behaviour, since the current one describes other types as simply left unbound.

@@ -15,7 +15,9 @@
 import com.solmerio.jimu.response.JMGuessLikeUser;
 import com.solmerio.jimu.ui.follow.viewmodel.FollowListViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class GuessLikeUserListViewModel extends BaseHorizontalViewModel<FollowListViewModel> {
     /**
@@ -41,12 +43,7 @@
 
         // Items are created in list order, so position i in items matches
         // likeUsers.get(i).
-        guessLikeUsers.set(likeUsers);
-        for (int i = 0; i < likeUsers.size(); i++) {
-            me.goldze.mvvmhabit.base.MultiItemViewModel<FollowListViewModel> itemViewModel = new FollowCreatorWorksItemViewModel(viewModel,this,likeUsers.get(i));
-                itemViewModel.multiItemType(MILESTONE);
-            items.add(itemViewModel);
-        }
+        addUsers(likeUsers);
     }
 
     /**
@@ -55,28 +52,47 @@
     private  final  String MILESTONE = "ENTITY";
 
     /**
-     * Only items tagged MILESTONE get a variable and layout; any other item type is left without a
-     * binding.
+     * Only items tagged MILESTONE get a variable and layout; any other item type is rejected with
+     * an error that names the type and the position.
      */
     @Override
     public void onItemBind(me.tatarka.bindingcollectionadapter2.ItemBinding itemBinding, int position, me.goldze.mvvmhabit.base.MultiItemViewModel item) {
         //根据不同的类型，加载不同的布局
-        if (MILESTONE.equals((String)item.getItemType())) {
+        if (MILESTONE.equals(item.getItemType())) {
             // binding variable id, item layout
             itemBinding.set(BR.viewModel, R.layout.item_follow_inner_creator_works);
+        } else {
+            throw new IllegalStateException("No layout for item type " + item.getItemType() + " at position " + position);
         }
     }
 
     /**
      * Adds the new items after those already in items without removing any, while
-     * guessLikeUsers is replaced. The parent is taken from the viewModel field and cast to
-     * FollowListViewModel.
+     * guessLikeUsers is replaced. If this fails, both keep their previous content.
      */
     public void setEntity(List<JMGuessLikeUser> users) {
+        addUsers(users);
+    }
+
+    /**
+     * Creates all items before guessLikeUsers or items is touched, so a bad user cannot leave the
+     * two out of step. The parent is taken from the viewModel field.
+     */
+    private void addUsers(List<JMGuessLikeUser> users) {
+        Objects.requireNonNull(users, "Suggested user list is null");
+        List<me.goldze.mvvmhabit.base.MultiItemViewModel<FollowListViewModel>> newItems = new ArrayList<>();
+        for (int i = 0; i < users.size(); i++) {
+            try {
+                me.goldze.mvvmhabit.base.MultiItemViewModel<FollowListViewModel> itemViewModel = new FollowCreatorWorksItemViewModel(viewModel,this,users.get(i));
+                itemViewModel.multiItemType(MILESTONE);
+                newItems.add(itemViewModel);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Cannot create the item for the suggested user at position " + i
+                        + " (list size " + users.size() + ")", e);
+            }
+        }
         guessLikeUsers.set(users);
-        for (int i = 0; i < users.size(); i++) {
-            me.goldze.mvvmhabit.base.MultiItemViewModel<FollowListViewModel> itemViewModel = new FollowCreatorWorksItemViewModel(viewModel,this,users.get(i));
-            itemViewModel.multiItemType(MILESTONE);
+        for (me.goldze.mvvmhabit.base.MultiItemViewModel<FollowListViewModel> itemViewModel : newItems) {
             items.add(itemViewModel);
         }
     }
